The URL rewrite for catch-all API calls changes the scheme and host with a text search over the whole URL instead of replacing the URL's actual prefix. The checks compare scheme and host ignoring case, but the replacement only finds an exact, case-sensitive match anywhere in the string. So an upgrade can silently not happen, or can land in the path or query instead of the scheme. Only the leading scheme and host should ever be replaced, matched ignoring case. URLs that do not start in the expected form should come back untouched, and correct URLs should be rewritten exactly as today.

When switch "374" is on, getRequestUrl takes the scheme and host from UrlUtils and handles two cases. If the host is HTTPS_MAPI or HTTPS_SAPI, it moves the URL to HTTPS_MAPI over HTTPS_TAG. If the host is in HttpsUtils.otherList, it changes only the scheme. The MAPI/SAPI decision and the scheme checks use equalsIgnoreCase, but the rewrite itself is String.replaceFirst(host, ...) and replaceFirst(scheme, ...). That searches the whole string, treats the host as a regular expression where each dot matches any character, and is case-sensitive.

The checks and the rewrite therefore disagree. For the rewrite to be right, the first case-sensitive match of the scheme text and the host text must happen to be the URL's own prefix. That holds only if UrlUtils hands back exactly the characters in the URL. If either helper normalises case, which still has to be checked, a mixed-case URL slips through. Take "HTTP://" followed by the MAPI host, then "/list?next=http", with the scheme reported as "http". Today the host check skips the host, the scheme check says it needs an upgrade, and replaceFirst("http", "https") misses the uppercase prefix. It rewrites the query instead, giving the MAPI host still on "HTTP://" with "?next=https". With positional matching the same input gives "https://" plus the MAPI host plus "/list?next=http".

I rewrite the prefix by position rather than patching the regex calls. Pattern.quote would fix the dots, and a case-insensitive flag would fix the case. But both would still search the entire URL, so a match in the path could still win whenever the prefix itself fails to match. The part that should change is always the text from index 0 up to the end of the host. So I check exactly that region and rebuild the string from its pieces.

A private static helper takes the URL, the current scheme and host, and the target scheme and host. It checks with regionMatches(true, ...) and startsWith that the URL starts with the scheme, then "://", then the host. The character after the host must be the end of the string or one of '/', ':', '?' or '#', so a port, path, query or fragment stays attached as before. If any check fails, the URL is returned unchanged. Otherwise it returns the new scheme, "://", the new host, and the rest of the URL from the end of the host.

One subtlety keeps today's output for URLs that already work. The old code left the scheme alone when it already equalled HTTPS_TAG ignoring case, and left the host alone when it already equalled HTTPS_MAPI. The helper does the same. For each part whose target already matches ignoring case, it copies the URL's own text for that part instead of the constant. Because of this, getRequestUrl no longer needs its inner equality tests. The MAPI/SAPI branch always asks for HTTPS_TAG and HTTPS_MAPI. The otherList branch asks for HTTPS_TAG and the current host, and a URL that needs nothing comes back as an equal string.

The ordinary case is unchanged. A plain "http://" URL on the SAPI host with path "/a?b" becomes "https://" plus the MAPI host plus "/a?b" under both the old and new lines. One difference callers could notice: a URL whose prefix is not simply scheme, "://" and host is now left as it is. An example is one with user info before the host, where the reported host does not sit right after "://". Today it would be partially rewritten wherever the search lands. For API URLs this should probably never occur, and leaving such a URL alone is the safer result. The switch check, the empty-scheme and empty-host guard, and the branch conditions stay exactly as they are. isProcessApi is untouched.

The header comment describes what the rewrite does, so I add a sentence saying that only the leading scheme and host are ever rewritten. No imports are needed, because regionMatches, startsWith, indexOf and substring are all on String.

Tests should pin down four things. A lowercase http URL on the SAPI host becomes https on the MAPI host, with path and query kept. A MAPI URL already on https comes back equal. A mixed-case scheme is replaced at the front while an "http" in the query survives. An otherList host with a port keeps the port and its original host text. Two more cases: a URL with user info comes back unchanged, and with switch "374" off nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Catch-all for API calls whose service is in neither the security list nor the important list.
  * getRequestUrl, gated by switch "374", sends MAPI and SAPI hosts to https on HTTPS_MAPI. Hosts in
- * HttpsUtils.otherList keep their host and only switch to https.
+ * HttpsUtils.otherList keep their host and only switch to https. Only the leading scheme and host of
+ * the url are ever rewritten, matched by position and ignoring case.
  */
 package com.synerel.hd.https;
 
@@ -47,21 +48,35 @@
         if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(host)) {
             if (SwitchManager.getInstance().getOperateSwitch("374")) {
                 if (HttpsUtils.HTTPS_MAPI.equalsIgnoreCase(host) || HttpsUtils.HTTPS_SAPI.equalsIgnoreCase(host)) {
-                    if (!HttpsUtils.HTTPS_MAPI.equalsIgnoreCase(host)) {
-                        resultUrl = resultUrl.replaceFirst(host, HttpsUtils.HTTPS_MAPI);
-                    }
-                    if (!HttpsUtils.HTTPS_TAG.equalsIgnoreCase(scheme)) {
-                        resultUrl = resultUrl.replaceFirst(scheme, HttpsUtils.HTTPS_TAG);
-                    }
-                } else {
-                    if (HttpsUtils.otherList.contains(host)) {
-                        if (!HttpsUtils.HTTPS_TAG.equalsIgnoreCase(scheme)) {
-                            resultUrl = resultUrl.replaceFirst(scheme, HttpsUtils.HTTPS_TAG);
-                        }
-                    }
+                    resultUrl = replaceSchemeAndHost(url, scheme, host, HttpsUtils.HTTPS_TAG, HttpsUtils.HTTPS_MAPI);
+                } else if (HttpsUtils.otherList.contains(host)) {
+                    resultUrl = replaceSchemeAndHost(url, scheme, host, HttpsUtils.HTTPS_TAG, host);
                 }
             }
         }
         return resultUrl;
     }
+
+    // Rebuilds url so that it starts with newScheme and newHost instead of its current scheme and
+    // host. Only the leading "scheme://host" part is matched, by position and ignoring case, so
+    // nothing after the host is ever touched. A part whose target already matches ignoring case
+    // keeps its original text. A url that does not start with scheme, "://" and host comes back
+    // unchanged.
+    private static String replaceSchemeAndHost(String url, String scheme, String host,
+                                               String newScheme, String newHost) {
+        String separator = "://";
+        int hostStart = scheme.length() + separator.length();
+        if (!url.regionMatches(true, 0, scheme, 0, scheme.length())
+                || !url.startsWith(separator, scheme.length())
+                || !url.regionMatches(true, hostStart, host, 0, host.length())) {
+            return url;
+        }
+        int hostEnd = hostStart + host.length();
+        if (hostEnd < url.length() && "/:?#".indexOf(url.charAt(hostEnd)) < 0) {
+            return url;
+        }
+        String schemeText = newScheme.equalsIgnoreCase(scheme) ? url.substring(0, scheme.length()) : newScheme;
+        String hostText = newHost.equalsIgnoreCase(host) ? url.substring(hostStart, hostEnd) : newHost;
+        return schemeText + separator + hostText + url.substring(hostEnd);
+    }
 }
